The multi-select dropdown lets the user select any number of items. A screen that accepts only a few answers cannot say so, and has to deal with the surplus after the user has already picked it.

Let the owner of the adapter set an optional maximum, which can be changed later. Once it is reached, unselected rows should look unavailable, and tapping one should neither change the selection nor report an update. Selected rows must stay deselectable. Lowering the maximum must not drop existing selections. Without a maximum, everything behaves as it does today.

The adapter puts no bound on the selection. Its header comment says that tapping any row except position 0 flips that item's flag, calls onSelectionUpdate and rebinds the rows. The click listener matches this: after mySpinner!!.performClick() it reads the position from v.tag and goes straight on to copy listState. Nothing in between asks whether another item is still welcome. A screen that wants at most two answers only learns about the third one through onSelectionUpdate, when it is already part of the selection.

The bound belongs in the adapter, because the adapter decides what a tap does and how a row looks. If the owner tried to enforce it from onSelectionUpdate, the flag would already be flipped, and the user would see an item accepted that has to be taken back. I therefore want one rule that both the row binding and the click listener consult, so that a row's appearance and its behaviour cannot disagree. That rule is canToggle(position): a selected item may always be toggled, and an unselected one only while selectedCount is below the limit.

For the setting itself I choose a public property, maxSelected, of type Int? with null meaning no limit. A constructor parameter would be the obvious alternative, but ExtraMultiDropDownView constructs this adapter, and depending on how it passes its arguments, an additional parameter could break that call. A property leaves the construction untouched and also lets the owner change the limit later. Null is clearer than a special number such as 0 or -1, because 0 then keeps its literal meaning: no unselected row can be picked.

Take three items with ids 5, 7 and 9, of which 5 and 9 are selected, so selectedList is [5, 9] and selectedCount is 2. Today, tapping the row for 7 makes selectedList [5, 7, 9] and calls onSelectionUpdate. With maxSelected set to 2, canToggle sees an unselected item and evaluates 2 < 2, which is false. The listener returns early, selectedList stays [5, 9] and onSelectionUpdate is not called. Tapping 9 instead still works, because a selected item passes the check first. That leaves [5], and 7 can be picked again since 1 < 2.

The blocked state has to be visible too, or the dropdown would simply seem to ignore taps. At present every row that reaches the marine line gets that colour unconditionally. I pick marine or dark_grey from canToggle instead, and I do it on every bind, because a recycled view may still carry the other colour. A tap that changes the selection already rebinds the rows, so the other unselected rows turn grey when the limit is reached and return to marine when an item is deselected.

I do not want to disable the text view of a blocked row. A disabled view would no longer run its own click listener, and the tap might then be treated as an ordinary spinner choice, which probably closes the dropdown. Keeping the listener and returning after performClick() means that a blocked tap treats the spinner exactly as an accepted tap does.

Changing maxSelected while rows are on screen must refresh their colours, so its setter calls notifyDataSetChanged() when the value really differs. If the new limit is lower than selectedCount, I leave the selection alone: the adapter has no basis for choosing which items to drop. With three items selected and a limit of 2, the user has to deselect two items before a new one can be picked. The limit counts whatever selectedCount counts, so it agrees with the number the owner reads.

Tests should pin down that with maxSelected left at null a tap on an unselected row still selects it and calls onSelectionUpdate once. With a limit of 2 and two items selected, a tap on a third row should leave selectedList unchanged and make no callback, while a tap on a selected row should remove its id. Two more cases are worth having: lowering the limit below the current count keeps selectedList intact, and a recycled view gets the right colour in both directions. The header comment also needs the new exception, since its statement about tapping any row would otherwise be false.

@@ -3,8 +3,9 @@
  * listState. The closed spinner shows the first item's text as a placeholder only while nothing is
  * selected. In the dropdown, selected rows show a check mark in bold. Tapping any row except
  * position 0 replaces listState with a copy in which that item's flag is flipped, calls
- * onSelectionUpdate and rebinds the rows. selectedList and selectedCount are recomputed from
- * listState on every read.
+ * onSelectionUpdate and rebinds the rows. The exception is an unselected row while maxSelected
+ * items are already selected: it is greyed out, and tapping it changes nothing. selectedList and
+ * selectedCount are recomputed from listState on every read.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview.base
 
@@ -94,7 +95,10 @@
             return cView!!
         }
 
-        holder.mTextView?.setTextColor(ContextCompat.getColor(context, R.color.marine))
+        // Rows that cannot be picked because the limit is reached are greyed out. The colour is set
+        // on every bind because views are recycled.
+        val titleColor = if (canToggle(position)) R.color.marine else R.color.dark_grey
+        holder.mTextView?.setTextColor(ContextCompat.getColor(context, titleColor))
 
         // Selected rows get a visible check and a bold typeface. Others get a hidden check and a
         // regular typeface. Both cases are set explicitly because views are recycled.
@@ -116,6 +120,12 @@
             mySpinner!!.performClick()
 
             val pos = v.tag as Int
+            // With the limit reached, a tap on an unselected row leaves the selection as it is and
+            // reports no update.
+            if (!canToggle(pos)) {
+                return@setOnClickListener
+            }
+
             val newState = listState.toMutableList()
             // The item is replaced rather than mutated, keeping its text and id with the flag
             // flipped. For example, an unselected item with id 7 becomes selected, and 7 then
@@ -130,6 +140,33 @@
         }
 
         return cView!!
+    }
+
+    /**
+     * The most items that may be selected at once, or null for no limit. Lowering it below
+     * selectedCount keeps the current selection: items can still be deselected, but no other item
+     * can be selected until the count is below the limit again.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinding updates which rows are greyed out.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether a tap may flip the item at the given position. A selected item can always be
+     * deselected, so a full selection never locks the user in.
+     */
+    private fun canToggle(position: Int): Boolean {
+        if (listState[position].selected) {
+            return true
+        }
+
+        val limit = maxSelected ?: return true
+        return selectedCount < limit
     }
 
     val selectedCount: Int
